The profile model hands every value back as raw text, so each screen that needs to know whether the address or the emergency number should show, or where the business is on a map, has to parse the Is... fields and the coordinates itself. Each place may do it a little differently. The model should offer a single, shared reading: the flags as yes, no or unknown, and the latitude and longitude as checked numbers, or nothing when missing or unusable. The raw values, the existing getters and the JSON handling must stay exactly as they are.

Today the class is a plain Gson target. Every field is a String filled from the JSON key in its @SerializedName, and every getter returns that String untouched, or null when the key was missing. The class comments say so outright: the Is... fields are not interpreted, and a caller needing numbers from Latitude and Longitude "must parse them and handle a null or malformed value itself". That is an honest description, but it leaves a gap. The class is the one place that knows these fields are flags and coordinates, yet it leaves the interpretation to every consumer.

The mapping into the stored company copies the raw strings across through the existing getters. So whatever reads the company later still holds text, and each reader decides for itself what "1", "true", "True " or an empty string means. Duplicated parsing like that drifts. One screen may treat an unexpected value as shown and another as hidden, and a coordinate that fails to parse may crash one caller and be silently dropped by another.

I want the model itself to offer typed views beside the raw getters, without touching the raw getters. For each Is... field (IsPName, IsAddress, IsCity, IsState, IsZipCode, IsShortLogo, IsEmergencyNumber, IsCalendarView, IsParent) there will be a matching getter with a Flag suffix that returns a Boolean. For the coordinates there will be getLatitudeValue and getLongitudeValue returning Double, plus hasCoordinates for the common "can I put a pin on the map" question. The String getters stay byte for byte the same, so the mapper and anything else built on them keeps compiling and keeps getting the same text.

The flag type is Boolean, not boolean, on purpose. A missing key and a value I cannot recognise are different from an explicit "no". Folding them into false would hide exactly the cases a caller may want to handle differently, for example by keeping a default. Null for "unknown" lets the caller choose, and the raw getter is still there if it wants to look at the odd value itself.

I do not know from this class which spelling the server uses for its flags. It is probably one of the usual forms, but I would rather not bet on one. The shared parser therefore trims the value, lower-cases it with Locale.ROOT, and accepts "true", "1", "yes" and "y" as set and "false", "0", "no" and "n" as cleared. Anything else, including an empty string, gives null. Locale.ROOT matters because a default-locale lower-casing can turn an upper-case I into a dotless i on some devices. The two spelling sets become private static final constants, so the accepted vocabulary sits in one visible place at the top of the class.

Static constants on a Gson model deserve a moment's thought, since the stored format must not change. Gson skips static fields by default. These constants also carry no @Expose, so a Gson instance that excludes unexposed fields ignores them too. The new accessors are methods, and Gson reads and writes fields, not getters. So the JSON this class accepts, and anything it would write, stays exactly the same. Whether some Gson instance in the program is configured to include static fields still has to be checked, but that would be unusual.

The coordinates go through a second helper, parseCoordinate, which takes the raw text and a magnitude limit: 90 for latitude, 180 for longitude. It returns null for a missing value, for text that is blank after trimming, for text Double.parseDouble rejects, for NaN or infinity, and for anything whose absolute value exceeds the limit. The NaN and infinity checks are needed because Double.parseDouble happily accepts the words "NaN" and "Infinity", and a map would not cope well with either. The range check catches swapped or garbage values early instead of letting them reach a map view.

One judgment call is a pair of zeros. Some back ends send "0" for an unknown position, but I cannot tell from here whether this one does, and 0,0 is a legitimate point. So I keep it as a valid coordinate and say so in the comment on hasCoordinates, rather than quietly discarding real data. If the server turns out to use zero as a placeholder, that is a one-line decision a caller can still make on top of the Double.

Some examples make the behaviour concrete. Take a reply where IsAddress is "True " and Latitude is "37.7749". Today getIsAddress returns "True " and getLatitude returns "37.7749", and every caller has to trim, compare and parse. With the new lines, those raw getters still return exactly "True " and "37.7749". getIsAddressFlag returns Boolean.TRUE, because the trimmed, lower-cased value is "true", and getLatitudeValue returns 37.7749. Now take a reply where Latitude is "95" and Longitude is absent. getLatitudeValue returns null, since 95 exceeds 90, and getLongitudeValue returns null, since the field is null. So hasCoordinates is false, while getLatitude still hands back "95" to anyone who wants it.

A comma decimal such as "12,5" is rejected by Double.parseDouble and therefore yields null, not 12.5. I think that is the safer outcome than guessing a locale. Double.parseDouble also accepts a few Java-specific forms such as a trailing "d" or a hexadecimal literal. Those are unlikely in server data, and since they still produce finite numbers, the range check applies to them like any other value.

Several comments become false once this exists, and they have to be mended in the same change. The header says any parsing is left to callers, the Is... field comment says the class does not interpret the value, and the Latitude comment tells callers to parse the coordinates themselves. Each will now say that the raw value is kept and returned unchanged, and point to the typed view. The comment above the getters will say that the String getters return the stored text as is, and that the typed views read the same fields without changing them. The note that the flag is not tied to its matching value field stays true and stays. ParentPID, PassCode and the HTML fields are untouched.

I am placing the flag getters next to their raw counterparts instead of in one block at the end. IsPName through IsEmergencyNumber sit after getIsEmergencyNumber, the coordinate views sit after getLongitude, and the calendar and parent flags sit after getIsParent. A reader looking at a raw getter then finds its typed sibling nearby. The two private helpers go at the bottom of the class, and the imports for Arrays, HashSet, Locale and Set go next to the Gson imports.

A test should pin down the raw getters returning the original strings unchanged, whitespace included. It should cover each recognised flag spelling in mixed case and with surrounding spaces mapping to TRUE or FALSE, and empty, unknown and absent values giving null. For coordinates, it should check the exact boundaries (90 and -90 accepted, 90.0001 rejected; 180 and -180 accepted, 180.5 rejected), and that "NaN", "Infinity", "abc", "12,5" and blank give null. Finally, hasCoordinates should be true for "0" and "0" and false when either side is missing. Deserialising a sample reply with Gson both with and without the exposed-fields restriction would confirm that nothing about the JSON handling moved.

@@ -2,14 +2,21 @@
  * Holds one server profile record as String fields that Gson fills from the JSON keys named in
  * each @SerializedName. There is no constructor besides the default and no setter, so values come
  * in only through deserialization, and a key absent from the reply leaves its field null. Every
- * value, including the Is... fields and the coordinates, is kept exactly as sent, so any parsing
- * is left to callers. @Expose on each field keeps it in when the Gson instance excludes unexposed
- * fields.
+ * value, including the Is... fields and the coordinates, is kept exactly as sent and the String
+ * getters return it unchanged. Typed views read the flags as Boolean and the coordinates as
+ * checked Double values, returning null for anything they cannot read; they are methods and
+ * static constants only, so what Gson reads and writes is unchanged. @Expose on each field keeps
+ * it in when the Gson instance excludes unexposed fields.
  */
 package com.jalbevo.uspdhub.models.profile;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A business as the server sends it. ProfileMapper turns it into the stored Company.
@@ -17,6 +24,19 @@
 public class Profile {
 
     /**
+     * Spellings read as a set flag by the typed Is... views, compared after trimming and
+     * lower-casing.
+     */
+    private static final Set<String> TRUE_FLAGS =
+            new HashSet<>(Arrays.asList("true", "1", "yes", "y"));
+
+    /**
+     * Spellings read as a cleared flag by the typed Is... views, compared the same way.
+     */
+    private static final Set<String> FALSE_FLAGS =
+            new HashSet<>(Arrays.asList("false", "0", "no", "n"));
+
+    /**
      * Profile id as text; nothing here parses or checks it.
      */
     @SerializedName("PID")
@@ -44,8 +64,9 @@
     @Expose
     private String Zipcode;
     /**
-     * Each Is... field is a String kept exactly as sent; this class does not interpret it or tie
-     * it to the matching value field.
+     * Each Is... field is a String kept exactly as sent and returned unchanged by its plain getter.
+     * A matching ...Flag getter offers a Boolean reading of it; neither ties the flag to the
+     * matching value field.
      */
     @SerializedName("IsPName")
     @Expose
@@ -78,8 +99,9 @@
     @Expose
     private String Email;
     /**
-     * Latitude and Longitude arrive as text, so a caller needing numbers must parse them and
-     * handle a null or malformed value itself.
+     * Latitude and Longitude arrive as text and are kept that way. getLatitudeValue and
+     * getLongitudeValue give checked numbers, or null when a value is missing, malformed or out
+     * of range.
      */
     @SerializedName("Latitude")
     @Expose
@@ -128,7 +150,8 @@
     private String AboutUs;
 
     /**
-     * Each getter returns the stored String as is, which is null when the reply lacked that key.
+     * Each String getter returns the stored String as is, which is null when the reply lacked that
+     * key. The typed views further down read the same fields and never change them.
      */
     public String getPID() {
         return PID;
@@ -190,6 +213,39 @@
         return IsEmergencyNumber;
     }
 
+    /**
+     * Typed views of the Is... fields. Each returns Boolean.TRUE or Boolean.FALSE when the raw
+     * value is one of the recognised spellings, and null when the key was absent or the value is
+     * anything else, so a caller can still fall back to the raw getter.
+     */
+    public Boolean getIsPNameFlag() {
+        return parseFlag(IsPName);
+    }
+
+    public Boolean getIsAddressFlag() {
+        return parseFlag(IsAddress);
+    }
+
+    public Boolean getIsCityFlag() {
+        return parseFlag(IsCity);
+    }
+
+    public Boolean getIsStateFlag() {
+        return parseFlag(IsState);
+    }
+
+    public Boolean getIsZipCodeFlag() {
+        return parseFlag(IsZipCode);
+    }
+
+    public Boolean getIsShortLogoFlag() {
+        return parseFlag(IsShortLogo);
+    }
+
+    public Boolean getIsEmergencyNumberFlag() {
+        return parseFlag(IsEmergencyNumber);
+    }
+
     public String getEmergencyNumber() {
         return EmergencyNumber;
     }
@@ -210,6 +266,30 @@
         return Longitude;
     }
 
+    /**
+     * Latitude as a number, or null when the key was absent, blank, not a finite number, or
+     * outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90.0);
+    }
+
+    /**
+     * Longitude as a number, or null when the key was absent, blank, not a finite number, or
+     * outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range. A pair of zeros counts as a real
+     * position; this class does not guess whether the server uses it as a placeholder.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getProfile_BG() {
         return Profile_BG;
     }
@@ -222,6 +302,17 @@
         return IsParent;
     }
 
+    /**
+     * Typed views of IsCalendarView and IsParent, read the same way as getIsPNameFlag.
+     */
+    public Boolean getIsCalendarViewFlag() {
+        return parseFlag(IsCalendarView);
+    }
+
+    public Boolean getIsParentFlag() {
+        return parseFlag(IsParent);
+    }
+
     public String getParentPID() {
         return ParentPID;
     }
@@ -248,4 +339,46 @@
     public String getAboutUs() {
         return AboutUs;
     }
+
+    /**
+     * Reads a raw Is... value. Surrounding spaces and letter case are ignored; anything outside
+     * TRUE_FLAGS and FALSE_FLAGS, including an empty string, gives null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_FLAGS.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_FLAGS.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a raw coordinate in decimal degrees. Returns null for a missing or blank value, for
+     * text Double.parseDouble rejects, for NaN or infinity, and for a magnitude above limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
